In the video channel, auto-play is meant for Wi-Fi, but the network is only looked at when somebody asks for it. If the phone drops off Wi-Fi while videos are running, the page does not react and they can carry on over mobile data. With Wi-Fi auto-play switched on, the selected video tab should stop its running videos once Wi-Fi is lost, including when the loss happened while the page was paused. Videos started when already off Wi-Fi must be left alone, and regaining Wi-Fi need not restart anything.

The rule the page wants to follow is already written in isAutoPlayOnWifi: the user setting must be on and the current network level must equal NetworkUtils.LEVEL_WIFI. That method only answers at the moment it is called. It says nothing about a video that begins on Wi-Fi and is still running a minute later on a mobile connection. The need is for something that notices the change rather than the state.

The class comment counts two broadcast receivers on the host activity, and the one registered at the end of registerEvents only handles action_login_cancel. So this fragment has no trigger for a network change. Whether the player itself reacts to a lost connection still has to be checked; if it does, a second stop from here should probably be harmless, because stopping what is already stopped has nothing left to do.

A connectivity receiver fits the way this file already works. It is created once, registered on the activity beside the others, and unregistered and nulled in unregisterEvents in the same shape as loginCancelReceiver. Polling from the handler would be the alternative, but it costs wakeups and reacts late. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer Android versions, yet receivers registered at run time still get it, and a network callback would bring its own threading into a class that does everything on the main thread.

The stop has to hang on the transition, not on the current level. Android keeps this broadcast sticky, so a receiver gets one delivery right after it registers, and further ones arrive for changes that have nothing to do with Wi-Fi. If I simply stopped whenever the level is not Wi-Fi, a user who deliberately starts a video on mobile data would have it cut off by the next broadcast. I therefore keep the last seen answer in lastOnWifi and act only when it goes from true to false.

Take a selected tab with the setting on and a phone that moves from Wi-Fi to mobile. Under the present lines isAutoPlayOnWifi would change its answer from true to false if it were called, but no code here calls it on account of the change, so the videos are left as they are. Under the new lines lastOnWifi is true, isOnWifi returns false, wifiLost becomes true, autoPlayPending is cleared and stopVideo is called. The next broadcast on mobile finds lastOnWifi false, so wifiLost is false and nothing more happens.

Now take a phone that opens the page on mobile data. lastOnWifi starts as false and stays false, whatever number of broadcasts arrive, so a video the user starts there is never touched. When Wi-Fi appears, the flag turns true and no stop follows, because the condition needs the opposite direction. Nothing is restarted either: bringing playback back is a separate decision, and I leave playAllowed to the AutoPlaySwitchEvent and onResume handling described in the class comment.

Pausing needs care. While another screen is in front, a stop sent from here could reach a video that belongs to that screen, since stopVideo is probably not limited to this list. So the receiver ignores broadcasts unless isResumed() is true, and it leaves lastOnWifi untouched in that case. onResume then makes the same comparison. If Wi-Fi goes away during the pause, the flag is still true, the network is not Wi-Fi, and the videos are stopped on return. If Wi-Fi goes and comes back during the pause, both values are true and nothing happens.

That onResume call also gives the first baseline, so registerEvents does not have to read the network or the settings itself. I prefer that, because registerEvents is probably driven by the parent class and may run before settings has been assigned. With the resumed check in the receiver, both are only read once the page is actually up.

I also require selected. Several channel pages can probably be alive side by side, and a video page the user is not looking at should not stop what plays in another tab. A loss seen while unselected still updates lastOnWifi, so it is not replayed later. That is acceptable because the home channel already calls stopVideo on a video fragment as part of its own tab handling. The preview screen also creates this fragment, and it still has to be checked whether it ever marks it as selected; if it does not, it keeps today's behaviour.

The setting matters as well. When Wi-Fi auto-play is off, anything running was probably started by hand, so losing Wi-Fi leaves it alone. When it is on, I do not try to tell an automatic video from one the user tapped; stopVideo makes no such distinction in its signature, and both would go on using mobile data. A hand-started video on Wi-Fi therefore stops too, which is the one effect a user may notice beyond auto-play itself.

The Wi-Fi comparison is now needed in two places, so it moves into isOnWifi, and isAutoPlayOnWifi becomes the setting combined with that. Its result is the same for every input. The class comment has to follow: it speaks of two receivers and names only onUnSelected and onPause as clearing autoPlayPending, and both statements become incomplete. No public method signature changes, so code that constructs the fragment or calls stopVideo compiles as before.

A test should pin down the transitions: Wi-Fi to mobile on a selected, resumed page with the setting on stops once, and a repeated broadcast does not stop again. Mobile to mobile, mobile to Wi-Fi, an unselected tab and a disabled setting must each stop nothing. A loss during a pause must stop on the following onResume and not before. Finally, calling unregisterEvents twice must unregister the new receiver only once, which nulling the field ensures.

@@ -2,7 +2,9 @@
  * Shows a video channel feed that inflates its own recycler layout and otherwise leaves refresh
  * and paging to ChannelFeedFragment. It tracks whether the tab is selected and whether auto-play
  * is allowed. AutoPlaySwitchEvent sets playAllowed and onResume clears it; onUnSelected and
- * onPause clear autoPlayPending. Two broadcast receivers are registered on the host activity in
+ * onPause clear autoPlayPending. When Wi-Fi is lost on the selected tab and Wi-Fi auto-play is
+ * switched on, autoPlayPending is cleared and running videos are stopped; a loss during a pause is
+ * handled by onResume. Three broadcast receivers are registered on the host activity in
  * registerEvents and removed in unregisterEvents, which onDestroy calls again before dropping
  * queued handler work. A comment event raises the count of the matching item in place; video
  * status and refresh events redraw the whole list.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,6 +73,12 @@
     private ViewGroup rootView;
     private ReaderSettings settings;
     private boolean autoPlayPending;
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Whether the network was Wi-Fi when handleNetworkChange last looked. It starts as false, so
+     * the first look only records the state and never counts as a loss.
+     */
+    private boolean lastOnWifi = false;
 
     @Override
     public void checkSmartNews() {
@@ -99,7 +108,28 @@
     private boolean isAutoPlayOnWifi() {
         // Both conditions must hold: the user setting is on and the current network level equals
         // NetworkUtils.LEVEL_WIFI.
-        return settings.isWifiAutoPlayEnabled() && (NetworkUtils.getNetworkTypeLevel(mContext) == NetworkUtils.LEVEL_WIFI);
+        return settings.isWifiAutoPlayEnabled() && isOnWifi();
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtils.getNetworkTypeLevel(mContext) == NetworkUtils.LEVEL_WIFI;
+    }
+
+    /**
+     * Compares the current network with the one seen last and stops the running videos if Wi-Fi
+     * has been lost in between. Called only while the page is resumed or resuming.
+     */
+    private void handleNetworkChange() {
+        boolean onWifi = isOnWifi();
+        boolean wifiLost = lastOnWifi && !onWifi;
+        lastOnWifi = onWifi;
+
+        // Only the change away from Wi-Fi counts, so a video started on mobile data keeps playing.
+        // A tab that is not selected must not stop what plays in another one.
+        if (wifiLost && selected && settings.isWifiAutoPlayEnabled()) {
+            autoPlayPending = false;
+            stopVideo();
+        }
     }
 
     public boolean onBackPressed() {
@@ -154,6 +184,23 @@
             };
         }
         getActivity().registerReceiver(loginCancelReceiver, cancelFilter);
+
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null) {
+                        // A change during a pause is left to onResume, which compares against the
+                        // state seen before the pause.
+                        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isResumed()) {
+                            handleNetworkChange();
+                        }
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(networkReceiver, networkFilter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +272,11 @@
             getActivity().unregisterReceiver(loginCancelReceiver);
             loginCancelReceiver = null;
         }
+
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -258,6 +310,10 @@
         // Each resume turns auto-play off; only a later AutoPlaySwitchEvent with enabled set turns
         // it back on.
         playAllowed = false;
+
+        // Records the network on the first resume and catches a Wi-Fi loss that happened while the
+        // page was paused.
+        handleNetworkChange();
 
     }
 
